When someone takes an item off a goods outflow that is already saved, the item is not removed. Its row keeps pointing at the header, so it is back the next time the document is loaded. A null item list also passes the rule that demands at least one item. The saved items should match the header's list: an item taken out is deleted, whether the list is changed or replaced, and null counts as no items. Once a header is saved, replacing its items copies them, so later changes to the list passed in have no effect.

The items of an outflow are mapped as a one-to-many list with mappedBy on saidaMercadoria, and the cascade is CascadeType.ALL. That covers saving, merging and deleting along with the header, but says nothing about an item that leaves the list while the header lives on. The foreign key belongs to the item side, so Hibernate ignores the header's collection when it decides what to write for that key. An item that disappears from the list causes no SQL against its own row.

So the list in memory and the rows in the database can disagree without any error. Suppose a header is saved with items 1, 2 and 3, and someone calls setSaidaMercadoriaItens with a list of 1 and 3. The present setter swaps the reference, the getter returns two items, and everything looks right until the next load. Row 2 still carries the header's key, so the eager fetch brings back three items. Calling remove on the list from the getter ends the same way.

The second weakness sits in the same setter. It stores null as it is, and the existing comment admits that the @Size rule does not reject a null list. Bean Validation treats null as valid for @Size, so a null list passes a rule whose purpose is to demand at least one entry. I know that the insert endpoint validates its request body and that the service streams over the items without a null check, so a null there probably surfaces as a NullPointerException rather than as a validation message.

I see both as one problem: the list does not faithfully say which items the document has. For the first half the natural tool is orphanRemoval on the @OneToMany. It states that an item has no life outside its header, which fits a mapping that already deletes the items when the header is deleted. The alternative is to have whoever edits a document compare old and new items and delete the difference by hand, which every such place would have to remember.

Orphan removal can't be switched on alone, though. Hibernate tracks orphans through the collection instance it put in the field. If that instance is replaced on a managed header, the flush fails with an exception saying that a collection with delete-orphan cascade is no longer referenced by its owner. The present setter does exactly that replacement, so it has to change together with the mapping, or a call that works today would start to throw.

The setter therefore needs two behaviours. While the field still holds an ordinary list, as it does on a header that has just been built, I keep taking the caller's list as it is. Code that passes a list and goes on filling it before saving keeps working. Once the field holds Hibernate's own collection, I leave that collection in place and replace only its content.

To tell the two cases apart I check whether the current list is a PersistentCollection. Testing for an id on the header would be less direct, since what matters is whose collection is in the field, not whether a key has been assigned. The entity already depends on Hibernate annotations, so one more Hibernate type adds no new coupling. Always copying into the existing list would avoid the check, but it would break the caller who keeps filling the list it handed to a new header.

Copying has one trap. The argument may be a view of the very list being replaced, for instance subList(0, 2) of what the getter returned. Clearing the managed collection first would pull the ground from under that view and lose the items. I take a snapshot of the argument before clearing and add from the snapshot. Passing back the same list that the getter returned is simpler still: the setter sees the identical reference and returns at once.

Clearing and refilling does not mean that every row is deleted and inserted again. Hibernate compares what it loaded with what the collection holds at flush time, so items 1 and 3, removed and put back, are not orphans. In the example, the new setter leaves the managed collection with 1 and 3, the flush deletes row 2, and a reload gives two items.

For null, I turn the argument into an empty list right after that identity check, before choosing between the two cases. On a new header, setSaidaMercadoriaItens(null) makes the getter return null today, and @Size lets it pass. With the change the getter returns a list of size 0, which is below the minimum of 1, so validation fails with MENSAGEM_SAIDA_MERCADORIA_ITEM, just as it does for an empty list. I prefer this to a @NotNull on the field, because the getter then never hands out null after a call to the setter, even in code that runs without validation.

Merging matters as well, because a document rebuilt from a request is typically a detached object. On merge, Hibernate copies the incoming content into the managed collection, and with orphan removal the rows missing from the incoming list are deleted. An item that arrives without its id counts as new, so it is inserted and the row it was meant to update is removed. Today the old row stays next to the new one. Anyone who sends a partial list and expects the rest to survive will notice the difference, but that expectation contradicts what the list is for.

One consequence has to be checked outside this class. If other tables, such as stock movements, hold a foreign key to an item, deleting that item can be refused by the database. A refusal there would at least be visible, unlike the silent return of the item, but it is worth confirming how those records refer to items. Moving an item from one saved header to another also stops being safe, because the first header will treat it as an orphan.

Several comments describe the old behaviour and must follow. The class overview should mention that an item leaving the list is deleted. The note on the field says that null is treated as valid, which remains true of the constraint but no longer of what a caller can hand over. The getter's note should say that removal now counts as well as addition, while the duty to point each added item at its header stays, since the item side still owns the key.

A test with a real persistence context should save a header with three items, replace them with two, flush, clear and reload, and expect two. The same test should be repeated with remove on the getter's list, and with a subList of the managed list as the argument. Without a database, a test can pin that a new header keeps the very list it was given, that null yields an empty list, and that validating it reports the item message. Together these cover both branches of the setter and the rule on the mapping.

@@ -4,8 +4,9 @@
  * the SAIDA nature, a required establishment, an optional deposit and operation, and links to an
  * origin and a destination document by id, uuid, code and type. Its items form a one-to-many list
  * owned by SaidaMercadoriaItem through its saidaMercadoria field, cascaded on every operation,
- * loaded eagerly and validated to hold at least one entry. Origin and destination type codes are
- * mapped through EntidadeEnum, and their ids and types are left out of JSON.
+ * loaded eagerly and validated to hold at least one entry. An item that leaves the list of a saved
+ * header is deleted from the database. Origin and destination type codes are mapped through
+ * EntidadeEnum, and their ids and types are left out of JSON.
  */
 package br.com.norterel.modelo.erp.estoque;
 
@@ -47,6 +48,7 @@
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -152,8 +154,13 @@
     @JoinColumn(name = "operacaoid", referencedColumnName = "id")
     private OperacaoRR operacao;
 
+    // The list is the complete set of items of the document. With orphanRemoval, an item taken out
+    // of it is deleted on the next flush. Hibernate follows the orphans through the collection it
+    // puts in this field, so that collection must never be swapped for another one.
+    //
     // @Valid cascades validation into each item. @Size(min = 1) fails on an empty list with
-    // MENSAGEM_SAIDA_MERCADORIA_ITEM, while Bean Validation treats a null list as valid. An
+    // MENSAGEM_SAIDA_MERCADORIA_ITEM. Bean Validation would treat a null list as valid, which is
+    // why the setter turns null into an empty list. An
     // @OrderBy with no value sorts items by primary key. Jackson writes the items through this
     // managed reference and skips the matching back reference of the same name on the item side,
     // which avoids an endless cycle.
@@ -161,7 +168,8 @@
     @OrderBy
     @JsonManagedReference("saida-mercadoria-item")
     @Size(min = 1, message = MENSAGEM_SAIDA_MERCADORIA_ITEM)
-    @OneToMany(mappedBy = "saidaMercadoria", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "saidaMercadoria", cascade = CascadeType.ALL, fetch = FetchType.EAGER,
+            orphanRemoval = true)
     @Fetch(FetchMode.SUBSELECT)
     private List<SaidaMercadoriaItem> saidaMercadoriaItens = new ArrayList<>();
 
@@ -308,16 +316,46 @@
     }
 
     // Returns the live list. Items added to it are persisted with the header through the cascade,
-    // but each item must also point to this header in its saidaMercadoria field, because that side
-    // owns the foreign key.
+    // and items removed from it are deleted through the orphan removal. Each added item must also
+    // point to this header in its saidaMercadoria field, because that side owns the foreign key.
     public List<SaidaMercadoriaItem> getSaidaMercadoriaItens() {
         return saidaMercadoriaItens;
     }
 
-    // Replaces the list reference itself. If null is passed, getSaidaMercadoriaItens returns null,
-    // and the @Size rule does not reject a null list.
+    // Makes the given items the complete list of this header. An item that was saved with the
+    // header and is missing from the argument is deleted on the next flush. Null stands for no
+    // items: the list becomes empty instead of null, so the @Size rule rejects it.
+    //
+    // While the field holds an ordinary list, as on a new header, the given list itself is taken.
+    // Once Hibernate has put its own collection in the field, that collection stays and only its
+    // content changes. Later changes to the list passed here are then not seen, and items must be
+    // added or removed through getSaidaMercadoriaItens.
     public void setSaidaMercadoriaItens(List<SaidaMercadoriaItem> saidaMercadoriaItens) {
-        this.saidaMercadoriaItens = saidaMercadoriaItens;
+        if (this.saidaMercadoriaItens == saidaMercadoriaItens) {
+            return;
+        }
+
+        List<SaidaMercadoriaItem> novosItens = new ArrayList<>();
+        if (Objects.nonNull(saidaMercadoriaItens)) {
+            novosItens = saidaMercadoriaItens;
+        }
+
+        if (this.saidaMercadoriaItens instanceof PersistentCollection) {
+            substituirConteudoDosItens(novosItens);
+        } else {
+            this.saidaMercadoriaItens = novosItens;
+        }
+    }
+
+    // Changes the content of the current collection and keeps its reference. The new items are
+    // copied before the clear because the argument can be a view of the current collection, such
+    // as a subList, and would be lost with it. An item that is removed and put back here is not an
+    // orphan, since Hibernate only compares the content at flush time.
+    private void substituirConteudoDosItens(List<SaidaMercadoriaItem> novosItens) {
+        List<SaidaMercadoriaItem> copia = new ArrayList<>(novosItens);
+
+        this.saidaMercadoriaItens.clear();
+        this.saidaMercadoriaItens.addAll(copia);
     }
 
 }
